In the similar items list, the text next to the rating bar shows the review count with every digit, however large. A product with 1250000 reviews gets a seven-digit number in a small horizontal cell, which is hard to take in and uses space the cell needs for other things. Please shorten counts of 10000 and above to thousands or millions, such as 12K or 1.2M, using the device's decimal separator. The shortened text must never claim more reviews than there are. Smaller counts should look as they do today, and screen readers should still get the exact number.

The cell binds its review count with `tvRating.text = item.reviewsCount.toString()`. That is the raw integer in plain digits, with no grouping and no upper limit on its length. An item with 87 reviews shows "87", one with 12345 shows "12345", and one with 1250000 shows "1250000". The text sits in the same row as `ratingBar`, inside a cell of a horizontal list, so horizontal space is probably scarce. A shopper comparing similar items needs the order of magnitude, not the last digit.

I want a text whose length stays bounded. If counts below 10000 stay in full, the longest of them has four digits. Above that, whole thousands with a K suffix take at most four characters, as in "999K", and millions do the same with an M suffix. So any count below one billion fits in four characters. Starting at 1000 instead would gain nothing: "1234" and "1.2K" are equally long, and the short form only loses information. That is why the threshold is 10000.

A decimal is worth showing only when the whole part has a single digit, because that is where dropping it hides the most. "1.2M" says clearly more than "1M", whereas "12.3K" is exactly as long as "12345" and so defeats the purpose. With the threshold at 10000, the thousands branch always has a whole part of at least 10, so in practice the decimal appears only between one and ten million. A zero decimal is left out, so 1000000 becomes "1M".

I cut digits off and do not round. Rounding would let 19999 appear as "20K", which claims a review that does not exist, and 999999 would become "1000K" unless I added a special case for moving up to the next unit. With integer division 19999 gives "19K" and 999999 gives "999K", and neither case needs extra handling. The price is that the text can understate the count, which is the safer direction for a figure that recommends a product.

Working through 1250000: the present line shows "1250000". In the new code the count is not below `MILLION`, so the unit is one million, the whole part is 1 and the remainder is 250000. Dividing that remainder by 100000 gives the tenth, 2, and the result is "1.2M" on a device whose decimal separator is a point. For 12345 the whole part is 12, so the function returns "12K" without using a decimal. For 9999 the early return gives "9999", the same as today.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to French shows "1,2M". The K and M letters stay fixed. Android's own compact number formatting would localise those as well, but it is tied to newer platform versions, and I would have to check the minimum version this app supports before relying on it. A small function on `Long` has no such dependency. I convert with `toLong()` at the call, so the function does not depend on the exact integer type of `reviewsCount`.

Shortening the text has a side effect on accessibility. Without a content description, a screen reader reads the text of a `TextView`, so today it gets the full number, and after the change it would get only "12K". Setting `tvRating.contentDescription` to the full count keeps the exact figure available. Because cells are recycled, the description has to be assigned every time the text is assigned, including for small counts. Otherwise a cell that last showed 12345 reviews could announce that number for an item with 87.

The constructor is untouched, so `SimilarItemsCollectionAdapter`, which creates the adapter with a context and a list, needs no change and simply gets the shorter texts. I make the formatting function `internal` so that a plain JVM test can call it. That test should pin down 9999, 10000, 19999, 999999, 1000000, 1250000 and 10000000, and check the decimal case under both a point locale and a comma locale. A view test should bind a large count and then a small one into the same cell, and check that both the text and the description follow the second item.

@@ -3,7 +3,8 @@
  * star-rating row, for the horizontal list that SimilarItemsCollectionAdapter builds. getView
  * reuses a recycled cell when one is passed in and otherwise inflates the layout. It then sets
  * every field again, so no text, image or rating visibility carries over from the item the cell
- * showed before.
+ * showed before. Large review counts are shortened to keep the rating row compact, while screen
+ * readers still get the exact count.
  */
 package st.babyli.babylist.data.catalog.adapters
 
@@ -16,11 +17,44 @@
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.willy.ratingbar.ScaleRatingBar
+import java.text.DecimalFormatSymbols
 import st.babyli.babylist.R
 import st.babyli.babylist.data.catalog.CatalogGenericItem
 import st.babyli.babylist.helpers.AccessibilityHelper
 
 class SimilarItemsAdapter(var mContext: Context, var mItems: List<CatalogGenericItem>) : BaseAdapter() {
+
+    companion object {
+        // Smaller counts have at most four digits, so shortening them would save no space.
+        private const val SHORTENING_THRESHOLD = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Returns a text of at most four characters for any count from 0 up to one billion,
+        // exclusive. For example, 9999 gives "9999", 12345 gives "12K" and 1250000 gives "1.2M".
+        // Digits are cut off, not rounded, so the text never claims more reviews than there are.
+        internal fun formatReviewsCount(count: Long): String {
+            if (count < SHORTENING_THRESHOLD) return count.toString()
+
+            val unit: Long
+            val suffix: String
+            if (count < MILLION) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                unit = MILLION
+                suffix = "M"
+            }
+
+            val whole = count / unit
+            val tenth = (count % unit) / (unit / 10)
+            // A decimal is shown only after a single-digit whole part, and never as ".0".
+            if (whole >= 10 || tenth == 0L) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 
     override fun getCount(): Int {
         return mItems.size
@@ -89,7 +123,9 @@
             ratingBar.setRating(item.averageRating!!.toFloat())
             val tvRating = convertView.findViewById<TextView>(R.id.tvRating)
             // The text shows the review count, not the average, which the bar already shows.
-            tvRating.text = item.reviewsCount.toString()
+            tvRating.text = formatReviewsCount(item.reviewsCount.toLong())
+            // Set on every bind, so a recycled cell never announces the previous item's count.
+            tvRating.contentDescription = item.reviewsCount.toString()
         }
         return convertView
     }
